A group's member list can only grow. Members are added and deduplicated, but nothing can take one out. When someone leaves a group, or a fresh member reply no longer lists them, they stay in the list. Lookups keep finding them, they are still asked for names, and they still get refreshed.

Two things are wanted:
- a way to drop one member by uin;
- a way to prune the list down to a freshly received set of ids.

Both must stay safe when a lookup or name collection is running on another thread.

Today the member list of a ChatUser is a public Vector called friendList. The class exposes one way to change it, addFriend. That method skips a null target and hands the rest to ListSearch.addIfAbsent, so the list only ever grows. Everything else in the class reads the list: findFriend looks a member up by uin, collectUnnamed gathers uids of members without a name, and refreshAll walks every member to reset refreshCounter to 20. A member who has left a group stays there forever in memory. The group controller builds a group by feeding member ids into addFriend one by one and later resolves ids through findFriend. So a departed member is still found, still counted by callers that read friendList.size(), and still reported by collectUnnamed when their name is empty.

That last point has a concrete cost. collectUnnamed only calls markNamesLoaded when it finds no unnamed member. One stale, nameless member who will never get a name keeps the group from ever being marked loaded.

I want two operations:
- removeFriend(long uin) drops a single member and returns the Friend it removed, or null.
- retainFriends(long[] ids, int len) keeps only the members whose uid is among the first len entries of ids and returns how many it dropped.

The second one matters most. The group controller already receives member ids as arrays, so pruning against such an array fits how the data arrives. A caller pairs it with the existing addFriend loop: add whatever is new, then retain what the reply lists.

I considered replacing the list wholesale with a new Vector built from the reply. That would throw away the Friend objects already held, including their names and refreshCounter, and force every name to be fetched again. It would also swap the object that friendList refers to under a caller that may hold the old reference. Pruning in place keeps every surviving Friend object as it is, and the relative order of the survivors does not change. That probably matters if ListSearch relies on the list being kept in some order. removeElementAt shifts the tail down and never reorders it, so whatever order addIfAbsent established survives.

removeFriend mirrors findFriend's entry check. An uin that MainController2.isValidUin rejects returns null without touching the list. It then finds the position with ListSearch.indexOf on a probe new Friend(uin), just as findFriend does, so a hit here means the same thing as a hit in a lookup. It reads the element before removing it so it can hand it back; a second call for the same uin returns null. retainFriends compares f.uid directly against the id array through a small private helper, containsId. This is probably equivalent to what ListSearch's comparison does for a probe built from a uin, but I would check that equivalence when testing.

retainFriends walks the list from the last index down to 0. Removing at index i then only shifts elements that have already been visited, so no member is skipped. A forward loop with removals would skip the element after each removed one.

len is clamped to ids.length, so a caller passing a count larger than the array cannot cause an ArrayIndexOutOfBoundsException in the helper. A null ids or a len of zero or less drops nobody and returns 0. I chose that on purpose over "empty means remove all". An empty or failed member reply looks exactly like a zero-length array, and wiping a group's members on that would be worse than keeping stale ones for one more round. A caller that really wants to empty a group can call removeFriend per member.

Removal is what makes locking necessary. Today collectUnnamed is synchronized and the other readers are not. With a list that only grows, an unlocked index walk could at worst miss a member added during the walk.

Once members can disappear, an unlocked walk can break. refreshAll checks i against friendList.size() and then calls elementAt(i). If a removal lands between those two calls, elementAt throws an ArrayIndexOutOfBoundsException. findFriend's lookup probably has the same two-step shape: find a position, then read the element there. A concurrent removal between those steps returns the wrong member or throws.

So removeFriend, retainFriends, addFriend, findFriend and refreshAll all become synchronized, matching the lock collectUnnamed already takes on the instance. Vector's own per-call locking does not cover these multi-call sequences; the object lock does. Inside that lock the code calls isValidUin and ListSearch, which are probably lock-free helpers, and collectUnnamed already calls userState under the same lock. I don't see a new lock-ordering risk.

friendList stays public, because the group controller reads group.friendList.size() and elementAt directly. Those reads happen outside the lock, so I mark the field with a comment that changes should go through the methods. I also extend the class comment to say the list can now shrink and that its readers and writers share the object's lock.

Example: a group holds members with uids 100, 200 and 300, and 200 has no name. A fresh reply lists {100, 300} with len 2.
- Under the present code, nothing can drop 200. collectUnnamed keeps returning 1 with 200 in the array, markNamesLoaded is never reached for this group, and findFriend(200) still returns the stale member.
- Under the new code, retainFriends({100, 300}, 2) returns 1 and leaves 100 and 300 in their original order. The next collectUnnamed finds no unnamed member, returns 0 and calls markNamesLoaded.

A second example: removeFriend(300) on that pruned list returns the Friend for 300 and leaves only 100. Calling it again returns null, and so does any uin that isValidUin rejects.

Nothing a caller does today behaves differently. addFriend, findFriend, collectUnnamed and refreshAll return exactly what they returned. The only difference callers could notice is that those methods now wait for the instance lock. The message history, pendingCount, setActive, openChat and getPendingCount are untouched.

A test should pin down:
- retainFriends returns the number dropped and keeps the survivors' order.
- retainFriends with null, a zero len, or a negative len changes nothing and returns 0.
- A len larger than ids.length is clamped, not thrown on.
- Removing every unnamed member lets collectUnnamed reach markNamesLoaded.
- removeFriend returns the removed Friend once and null afterwards.
- A concurrent refreshAll during a retainFriends no longer throws.

@@ -2,7 +2,9 @@
  * Keeps one chat contact: profile fields, a deduplicated list of Friend objects and up to 20
  * recent messages, newest first. Each setActive call raises a pending counter that stops at 20.
  * openChat zeroes that counter, clears the active flag and tells the room manager. getPendingCount
- * reports the counter only while active.
+ * reports the counter only while active. Members can be dropped one at a time or pruned down to a
+ * freshly received id list; every method that reads or changes the member list holds the
+ * object's lock.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	public long userId;
 	public long lastSeen, createdTime;
 	public boolean blocked = false, online = false;
-	public Vector friendList = new Vector();
+	public Vector friendList = new Vector();	// members; change through addFriend/removeFriend/retainFriends
 	private int pendingCount = 0;
 
 	public ChatUser(long uid) {
@@ -28,10 +30,27 @@
 		return (signature == null || signature.length() == 0) ? "" : signature;
 	}
 
-	public final void addFriend(Friend target) {
+	public final synchronized void addFriend(Friend target) {
 		if (target != null) {
 			ListSearch.addIfAbsent(friendList, target);
 		}
+	}
+
+	/**
+	 * Drops the member with the given uin from friendList and returns it, or null when the uin is
+	 * invalid or no such member is listed. Matching is the same as in findFriend.
+	 */
+	public final synchronized Friend removeFriend(long uin) {
+		if (!MainController2.isValidUin(uin)) {
+			return null;
+		}
+		int pos = ListSearch.indexOf(this.friendList, new Friend(uin));
+		if (pos < 0) {
+			return null;
+		}
+		Friend removed = (Friend) friendList.elementAt(pos);
+		friendList.removeElementAt(pos);
+		return removed;
 	}
 
 	public final boolean setStatus(byte status) {
@@ -80,7 +99,32 @@
 		return count;
 	}
 
-	public final Friend findFriend(long uin) {
+	/**
+	 * Keeps only the members whose uid is among the first len entries of ids and drops every
+	 * other one, leaving the survivors in their order; returns how many were dropped. A null ids
+	 * or a len of 0 or less drops nobody, so an empty or failed member reply cannot wipe the list.
+	 */
+	public final synchronized int retainFriends(long[] ids, int len) {
+		if (ids == null || len <= 0) {
+			return 0;
+		}
+		if (len > ids.length) {
+			len = ids.length;
+		}
+		int removed = 0;
+		Friend f = null;
+		// walk backwards so removing at i never shifts an element that is still to be checked
+		for (int i = friendList.size() - 1; i >= 0; --i) {
+			f = (Friend) friendList.elementAt(i);
+			if (!containsId(ids, len, f.uid)) {
+				friendList.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public final synchronized Friend findFriend(long uin) {
 		if (!MainController2.isValidUin(uin)) {
 			return null;
 		}
@@ -107,10 +151,19 @@
 		return (this.active) ? this.pendingCount : 0;
 	}
 
-	public final void refreshAll() {
+	public final synchronized void refreshAll() {
 		for (int i = 0; i < friendList.size(); ++i) {
 			((Friend) friendList.elementAt(i)).refreshCounter = 20;
 		}
 	}
 
+	private static boolean containsId(long[] ids, int len, long uid) {
+		for (int i = 0; i < len; ++i) {
+			if (ids[i] == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
